The grade setting view model can load all eight band bounds in one call, but it offers no way to take them back as a whole, and nothing says whether the present numbers make sense. A pass band that starts above the good band, or one whose minimum exceeds its maximum, goes unnoticed. The dialog should be able to observe whether the bounds are usable and read them back in the order they are loaded, getting nothing while they are not. Blank bounds are unusable; gaps and overlapping maximums stay allowed. Loading a sound setting must not briefly report it as unusable.

The bounds live in independent observable Ints such as passMin, lowMax and lowMin, and setScorePoint fills all of them from one array. That is the only place where the eight numbers are treated as one setting. Going the other way, a caller has to read each bound itself and repeat the order by hand, and no code here compares one bound with another, so a contradictory setting looks exactly like a good one.

Take the starting values, which the comment on setScorePoint gives as [0,30,60,100,80,100,90,100], and raise passMin to 85. Today the bound simply becomes 85 and nothing else follows, although a pass now starts above goodMin at 80. With the new lines the band minimums are 0, 85, 80 and 90; 85 is not below 80, so getScorePoint returns null and isScorePointValid gives false to its observer. Put passMin back to 60 and the same call returns the eight starting numbers, with the observer seeing true.

The rule has to accept the starting values, which rules out the strictest ideas. lowMax is 30 while passMin is 60, so I cannot demand that bands touch, and three maximums are all 100, so I cannot forbid overlap. What does hold is that every minimum is at least zero and no greater than its maximum, and that the minimums climb strictly from one band to the next. If two bands started at the same score, the lower one would probably never be awarded, hence strictly. I set no ceiling of 100, because nothing here says that it is a hard limit.

Blank fields need care. The comment above perfectMinValue says that perfectMin shows blank at zero while goodMin shows "0". The strict climb covers that without a special case: perfectMin at 0 can never sit above three other minimums that are themselves at least zero. A negative number, which is probably how an emptied field is held, fails the range check, and I read a missing value as -1 so that it fails the same way. A negative maximum gives an empty range, so it is refused too.

For the observable verdict I use a MediatorLiveData with every bound as a source, since the state depends on all of them and Transformations.map follows only one. The drawback is that setScorePoint writes the bounds one after another, and an active observer would be told about each halfway state. Loading [0,50,92,100,95,100,98,100] over the starting values passes through a moment where passMin is 92 and goodMin is still 80, so the verdict would drop to false and come back. A flag holds the check off during the load, and one check runs at the end. I also publish only when the verdict differs from the last one, so typing a digit that changes nothing stays quiet.

The band order would otherwise be written out for loading, for reading back and for registering sources, so I keep it once in the bounds list. setScorePoint walks that list, which gives the same writes in the same sequence as now. An array that is too short still throws at the first missing element, with the earlier bounds already written, and extra elements are still ignored. The finally block matters in the short case: without it the flag would stay set and the verdict would freeze.

The existing names and types remain as they are, because the dialog's binding holds this view model and the generated factory builds it with no arguments. The verdict has no dependable value until something observes it, so its comment says so, while getScorePoint works the answer out on each call and needs no observer. Whether the dialog disables its confirm button or shows a message is a decision for that screen.

Tests should pin down that the starting values come back unchanged from getScorePoint, and that equal minimums, a minimum above its maximum and a negative bound each give null. With an observer attached, loading the 92, 95, 98 setting should produce no false, and a load from a seven-element array should throw yet leave the verdict still following later changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the lower and upper score bounds of four grade bands as observable Ints and exposes each
  * bound as a String for data binding. setScorePoint overwrites all eight bounds at once, and each
- * mapped String re-emits whenever its source bound changes.
+ * mapped String re-emits whenever its source bound changes. getScorePoint reads the bounds back once
+ * they form a usable setting, and isScorePointValid tells observers whether they do.
  */
 package com.solmevan.teacher.examination.page.performance.reports.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,18 @@
     val passMin = MutableLiveData(60)
     val lowMax = MutableLiveData(30)
     val lowMin = MutableLiveData(0)
+
+    /** All bounds, lowest band first, each band as min then max. */
+    private val bounds = listOf(
+        lowMin, lowMax, passMin, passMax, goodMin, goodMax, perfectMin, perfectMax
+    )
+    private var isLoading = false
+    private val validity = MediatorLiveData<Boolean>().apply {
+        bounds.forEach { bound -> addSource(bound) { refreshValidity() } }
+    }
+
+    /** Whether [getScorePoint] has a setting to return. Only kept up to date while observed. */
+    val isScorePointValid: LiveData<Boolean> = validity
 
     /**
      * Only this bound shows as blank at zero: perfectMin 0 gives "", while goodMin 0 gives "0".
@@ -59,13 +73,30 @@
      * elements. For example, [0,30,60,100,80,100,90,100] restores the starting values.
      */
     fun setScorePoint(grade: IntArray) {
-        lowMin.value = grade[0]
-        lowMax.value = grade[1]
-        passMin.value = grade[2]
-        passMax.value = grade[3]
-        goodMin.value = grade[4]
-        goodMax.value = grade[5]
-        perfectMin.value = grade[6]
-        perfectMax.value = grade[7]
+        // Hold the check back so observers never see a half-loaded setting.
+        isLoading = true
+        try {
+            bounds.forEachIndexed { index, bound -> bound.value = grade[index] }
+        } finally {
+            isLoading = false
+            refreshValidity()
+        }
+    }
+
+    /**
+     * Returns the bounds in the order [setScorePoint] reads them, or null while they are unusable:
+     * a bound is blank, a min is above its max, or a band does not start above the band below it.
+     */
+    fun getScorePoint(): IntArray? {
+        val bands = bounds.map { it.value ?: -1 }.chunked(2)
+        val usable = bands.all { (min, max) -> min in 0..max } &&
+            bands.zipWithNext().all { (lower, higher) -> lower[0] < higher[0] }
+        return if (usable) bands.flatten().toIntArray() else null
+    }
+
+    private fun refreshValidity() {
+        if (isLoading) return
+        val valid = getScorePoint() != null
+        if (validity.value != valid) validity.value = valid
     }
 }
